Paging in the received gifts list breaks in a few ordinary situations. If loading the next page fails on the network, the list can never load more until it is refreshed. If the next page answers with a non-success code, the whole list disappears even though the earlier pages loaded fine. If the screen is resumed while a next page is still loading, that late reply lands in the freshly cleared list, so it shows the wrong page and later loads repeat entries. Paging should stay consistent across refreshes and resumes, and a failed next page should be retryable without hiding what is already shown.

Today loadPage turns the spinner on, sends the request, and in the callback either appends the top-level entries to items and counts the nested ones into loadedCount, or sets the RecyclerView to GONE. error() shows a toast and stops the spinner. The scroll listener fires when the last child's bottom equals the scroll view's height plus scrollY. It checks that loadedCount is exactly 20, moves page up by 20, calls loadPage, and then sets loadedCount to 0 so that repeated bottom events cannot start a second load.

That zeroing is the first weakness. After page 1 returns 20 nested entries, a scroll to the bottom sets page to 21 and loadedCount to 0. If that request then fails in error(), nothing touches either field again. page stays 21 and loadedCount stays 0, and every later scroll to the bottom fails the loadedCount == 20 test. Paging is dead until the user pulls to refresh or the screen is resumed.

The second weakness is in the else branch. The same branch serves every page, so a next page that cannot be parsed or answers with a code other than 1 hides the RecyclerView. The entries from page 1 are still in items, but the user sees an empty screen. Hiding the list is correct for the first page only, because that is the case where there is nothing valid to show.

The third weakness is that replies are never matched to the state they were requested for. onResume resets page, loadedCount and items. It skips the fetch whenever the spinner is on, on the assumption that the pending request is the first page from onCreateView. The spinner is also on while a next page is loading. Suppose the user leaves with page 21 pending and comes back. The list is cleared, page is 1, no fetch is made, and the page-21 reply fills the empty list. If that reply holds 20 nested entries, the next scroll computes page 21 again and appends the same records a second time.

I want a single notion of "this reply still belongs to the current list". A generation counter fits best. Every reset raises it, each request captures the value it was sent with, and both callbacks return early when the values differ. A stale reply then changes neither items, nor the counters, nor the spinner. The spinner belongs to the newer request, which always exists because every reset sends one. A boolean "loading" flag would not be enough. It can say that something is in flight, but not whether that something was asked for before or after the list was cleared.

Next to the generation I track pendingPage, the page argument of the outstanding request, or 0 once its reply has been handled. With it, onResume can tell exactly what the spinner could only guess. If pendingPage is 1, a first-page request is already in flight for an already empty list. On first display that is the onCreateView request, so onResume keeps it, and the existing behaviour of one request on first display is preserved. Any other value means either nothing is pending or a next page is pending, and both call for a real reset. A swipe refresh can't normally start while the spinner is already on, so onRefresh can reset unconditionally.

Both onRefresh and onResume then share one reset that raises the generation, sets page to 1 and loadedCount to 0, clears items, notifies the adapter and loads page 1. The two copies of those lines collapse into that method. The comment about clearing before the fetch moves onto it, and the onResume comment is rewritten because the spinner is no longer what decides.

For failures I separate two cases on a later page. A network failure in error() is worth retrying. The page is handed back by moving page down by 20 and setting loadedCount back to 20, the value it had when the scroll listener sent the request. The next scroll to the bottom then asks for the same page again. A reply with another code, or one that cannot be parsed, looks like a final answer rather than a transient problem. For that case I keep the list visible and simply let paging end: loadedCount remains 0, so the bottom asks for nothing more. Retrying that case would send a request on every bottom-of-scroll event and never make progress.

The hand-back is guarded by page == failedPage and loadedCount == 0. Under the current flow both always hold when a matching generation errors, because only one next page can be in flight. The guard keeps the rollback from ever moving page backwards past a newer value.

Whether a request is the first page is decided by its argument, page == 1, captured as firstPage. Every reset calls loadPage with page 1, and the scroll listener only ever calls it with larger values, so this matches "the request that decides whether anything is shown". The loadPage parameter becomes final so that both callbacks can read it. It already shadows the field inside the anonymous listener, and the scroll listener's separate anonymous class still reads and writes the field as before.

Two traced examples make the difference concrete. First, page 1 has returned 20 nested entries, the user scrolls down, and the page-21 request fails. Today this ends with page 21 and loadedCount 0, and no further page can load until the list is reset. After the change, error() sees a matching generation and a non-first page, so it sets page to 1 and loadedCount to 20. The next bottom event sends page 21 again. Second, the same page-21 request instead answers with code 0. Today the RecyclerView goes GONE while items still holds the page-1 groups. After the change the visibility is left alone, the spinner stops, and loadedCount stays 0.

A third example is the resume race. Page 21 is pending and onResume runs. Today that leaves an empty list waiting for page 21's entries. Now pendingPage is 21, so a reset raises the generation and requests page 1. When the page-21 reply arrives its generation no longer matches and it is dropped, and only the page-1 reply fills items.

Several comments become false and need mending: the class header's description of onResume and failures, the loadedCount field doc, the comment over the success check, and the scroll listener's note that only a reply can re-enable loading. Public members keep their names and types. loadPage(int) is still public and final, and items, recyclerView and scrollView are untouched, so the existing instrumentation flow of waiting for one entry in items after first display still holds.

A test should pin down three things. A next page that errors is requested again with the same page argument on the next bottom event. A next page with a non-1 code leaves recyclerView visible with the earlier entries. And a reply that arrives after onRefresh or a resetting onResume never reaches items. The first-display case should still issue exactly one request.

@@ -4,8 +4,11 @@
  * JSON reply with Gson, appends the top-level entries to the shared items list that the adapter
  * renders, and adds the nested entries to loadedCount. A scroll listener asks for more once the
  * scroll view reaches its bottom and the last reply held exactly 20 nested entries. onRefresh and
- * onResume reset page, counter and list, then fetch page 1 again. onResume also recolours the host
- * activity's tabs.
+ * onResume reset page, counter and list, then fetch page 1 again; onResume leaves a first-page
+ * request that is still pending in place instead. Every reset starts a new generation, and replies
+ * to requests sent before it are dropped. A failed next page keeps the loaded list on screen, and
+ * after a request error the same page is asked for again on the next scroll to the bottom.
+ * onResume also recolours the host activity's tabs.
  */
 package cn.elrevia.show.linkus.giftrecords.fragments;
 
@@ -61,17 +64,38 @@
     public int page = 1;
     /**
      * Number of nested entries in the replies since the last reset; the scroll listener loads more
-     * only when this is exactly 20.
+     * only when this is exactly 20. A next page that fails with a request error sets it back to 20
+     * so that the page can be asked for again.
      */
     public int loadedCount = 0;
 
-    public final void loadPage(int page){
+    /**
+     * Raised by every reset of the list. Each request remembers the value it was sent with, and a
+     * reply that arrives after a later reset is dropped instead of mixing old pages into the list.
+     */
+    private int generation = 0;
+    /**
+     * Page argument of the most recent request while its reply is outstanding, 0 otherwise.
+     */
+    private int pendingPage = 0;
+
+    public final void loadPage(final int page){
+        final int requestGeneration = generation;
+        // Only the first page decides whether the list is shown at all; later pages add to it.
+        final boolean firstPage = page == 1;
+        pendingPage = page;
         refreshLayout.setRefreshing(true);
         // Arguments are the cached user id, the type "2" (the send fragment uses "1"), the page
         // and a page size of "20".
         HttpConnected.getInstance().fetchUserRecordsAlt(tag, getActivity(), CatchUtil.getUserId(getActivity()), "2", page + "", "20", new CompleteDataListener() {
             @Override
             public void dataListener(String lists) {
+                if (requestGeneration != generation) {
+                    // The list was reset after this request went out; a newer request owns the
+                    // spinner and the list now.
+                    return;
+                }
+                pendingPage = 0;
 
                 GiftRecordMainBean mainBean = null;
 
@@ -81,8 +105,9 @@
                 }catch (Exception e){
                     LogUtils.logError(tag, e.toString());
                 }
-                // A parse failure leaves mainBean null, and any code other than 1 also hides the
-                // list; entries already in items stay but are not visible.
+                // A parse failure leaves mainBean null. On the first page that, or any code other
+                // than 1, hides the list. On a later page the entries already shown stay visible
+                // and paging ends, since loadedCount stays 0 and the bottom asks for nothing more.
                 if (mainBean != null && mainBean.getCode() == 1) {
                     recyclerView.setVisibility(View.VISIBLE);
                     items.addAll(mainBean.getData());
@@ -98,7 +123,7 @@
                             loadedCount++;
                         }
                     }
-                }else{
+                }else if (firstPage){
                     recyclerView.setVisibility(View.GONE);
                 }
 
@@ -107,8 +132,16 @@
 
             @Override
             public void error() {
-                // On a failed request the list is left as it was and only the spinner is stopped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingPage = 0;
+                // On a failed request the list is left as it was and the spinner is stopped. A
+                // failed next page is handed back so that the next scroll to the bottom retries it.
                 JUtils.Toast(R.string.error_service);
+                if (!firstPage) {
+                    retryLater(page);
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -150,7 +183,7 @@
                         loadPage(page);
                         // The counter is zeroed right after the request is issued, so further
                         // bottom-of-scroll events can't start another load until a reply adds to
-                        // it again.
+                        // it again or a request error hands the page back.
                         loadedCount = 0;
                     }
                 }
@@ -162,13 +195,32 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: replies still outstanding from before are dropped, and the list is
+     * cleared before the fetch, so the reply replaces the content instead of being appended to old
+     * entries.
+     */
+    private void reloadFirstPage() {
+        generation++;
         page = 1;
         loadedCount = 0;
-        // The list is cleared before the fetch, so the reply replaces the content instead of being
-        // appended to old entries.
         items.clear();
         adapter.notifyDataSetChanged();
         loadPage(page);
+    }
+
+    /**
+     * Hands a next page whose request failed back to the scroll listener, so the next scroll to the
+     * bottom asks for the same page again. Nothing changes if paging has moved on since.
+     */
+    private void retryLater(int failedPage) {
+        if (page == failedPage && loadedCount == 0) {
+            page = failedPage - 20;
+            loadedCount = 20;
+        }
     }
 
     @Override
@@ -179,15 +231,12 @@
         GiftRecordsActivity activity = (GiftRecordsActivity) getActivity();
         activity.sendTab.setTextColor(Color.parseColor("#707070"));
         activity.receivedTab.setTextColor(Color.parseColor("#FFFFFF"));
-        // Clears the list and fetches the first page again, unless a request is already pending.
-        page = 1;
-        loadedCount = 0;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        // On first display the request from onCreateView has already turned the spinner on, so no
-        // second fetch is made, and that pending reply fills the list cleared just above.
-        if (!refreshLayout.isRefreshing()) {
-            loadPage(page);
+        // Clears the list and fetches the first page again, unless a first-page request is
+        // already pending. On first display that is the request from onCreateView, so no second
+        // fetch is made and its reply fills the list. Any other pending request, such as a next
+        // page, is dropped by the reset and replaced by a fresh first page.
+        if (pendingPage != 1) {
+            reloadFirstPage();
         }
     }
 }
